The improvement summary always totals benefits and costs over the owner and every descendant work order, however deep the hierarchy goes. Server code that wants a narrower picture, such as the improvement alone or the improvement with its direct children, has no way to ask for it.

Let a caller choose how many levels below the owner the totals cover. Zero should mean the owner only, and any negative number should mean no limit. A new choice applies the next time the summary is built. Callers that choose nothing must keep getting today's totals over the whole hierarchy.

The summary is built in setup, which sums the owner through sumImprovement and then fetches the descendants with a where clause on woancestor. That clause asks for rows whose ancestor is the owner and whose hierarchylevels is greater than 0. There is a lower bound, so the owner is not counted twice, but there is no upper bound. Every improvement beneath the owner therefore ends up in the six running totals, and nothing on the class lets a caller say otherwise.

That suits a grand total, but not someone comparing an improvement with its immediate parts. In a deep hierarchy, the figures of a few large work orders far down can swamp those near the top. A caller who wants the narrower figure today has to repeat the query and the summing elsewhere, and that copy can drift away from this one.

The column needed for a limit is already in the clause. Since hierarchylevels greater than 0 leaves out the owner, the owner's own row sits at 0, and the column's name suggests that direct children are at 1, grandchildren at 2, and so on. I take that numbering as very probable, but it is worth confirming against real woancestor rows before relying on a limit of 1. Given that, a depth limit is just a second comparison on the same column, and the database does the filtering.

The alternative is to leave the query alone and skip deep work orders while looping over the result. I don't like it: the records being looped over are improvements, and the level is held in woancestor, so each one would need a further lookup to learn its depth. It would also fetch records only to throw them away. Putting the bound in the where clause is both shorter and cheaper.

I hold the choice as a field on the set, with a public setter and getter, and leave the signature of setup as it is. Whatever calls setup today probably does so without arguments, and it should go on working untouched. The field starts at a public constant with the value -1, meaning every level. The setter turns any negative number into that constant, so the rest of the class has one unlimited value to test for, and the getter reports -1 even if somebody passes -7.

Take an owner with an estimated benefit of 1000, a child with 400 and a grandchild with 250. Under the present lines the clause ends in "hierarchylevels > 0 )", both descendants match, and the estimated benefit comes to 1650. With the limit at 1 the clause ends in "hierarchylevels > 0 and hierarchylevels <= 1 )", so only the child matches and the total is 1400. With no limit set, the assembled text is character for character the one used now, and the answer is still 1650.

Zero needs no branch of its own. The clause becomes "hierarchylevels > 0 and hierarchylevels <= 0", which no row can satisfy, so the descendant set is empty and the total stays at the owner's 1000. It costs one query that returns nothing. I could skip that query with a condition around the loop, but I would rather keep a single path through setup than save a cheap lookup in the least common case.

The less obvious part is the name passed to getMboSet. The descendants are fetched from the owner under the fixed name "$PLUSGIMPROVEMENT_DESC", and as I understand the framework, an owner keeps a named set and hands it back when the same name is asked for again. If every depth shared that name, a caller could build the full summary, set the limit to 1, build it again and silently get the first set of descendants back. So a limited depth adds its number to the name, for example "$PLUSGIMPROVEMENT_DESC1", while the unlimited case keeps the present name.

Changing the limit does not touch rows that are already built. The setter only records the number, and setup reads it when it next runs. That fits how setup behaves already: it clears the set first, so a second run replaces the rows. Recalculating inside the setter would make it query the database and throw the framework's exceptions, which is surprising for a simple option. The comments on the setter and on setup should say this plainly. The opening description of the class also needs a mention of the limit, because it says that each descendant found is added.

The setter and getter are declared on the set class only, not on NonPersistentMboSetRemote, which is the interface the class implements. Code in the server that holds the object can cast to the class and use them; a client working through a remote reference cannot. Reaching remote clients would take a new remote interface, which is more than this option calls for. The number is an int all the way into the clause, so joining it to the text can only ever produce digits there.

A test should use a hierarchy of at least three generations with a different amount on each. It should pin the full total when no limit is set, then the totals at 0 and at 1, and a limit deeper than the hierarchy, which must equal the full total. It should also run setup on one owner at no limit, then at 1, then at -7, and expect the full, limited and full totals in turn. That sequence is what would catch a descendant set being reused across depths.

@@ -2,7 +2,8 @@
  * Builds two non-persistent summary rows, one for benefits and one for costs, totalled over an
  * improvement and all of its descendant work orders. setup clears the set, zeroes the six running
  * totals and adds in the owner's figures through sumImprovement. It then adds each descendant
- * found in woancestor and writes the totals into rows labelled from the "plusgimp" messages.
+ * found in woancestor, down to the depth chosen with setRollupLevels, and writes the totals into
+ * rows labelled from the "plusgimp" messages. Unless a depth is chosen, every descendant counts.
  */
 package psdi.plusg.app.workorder.virtual;
 
@@ -22,6 +23,12 @@
 public class PlusGImpGrTotBenSet extends NonPersistentMboSet implements NonPersistentMboSetRemote
 {
 
+	/** The rollup depth that puts no limit on the descendants counted. */
+	public static final int ALL_LEVELS = -1;
+
+	/** How many levels below the owner are counted, or ALL_LEVELS. */
+	private int rollupLevels = ALL_LEVELS;
+
 	public PlusGImpGrTotBenSet(MboServerInterface ms) throws MXException, RemoteException {
 		super(ms);
 	}
@@ -31,11 +38,33 @@
 	}
 
 	/**
+	 * Sets how many levels below the owner the totals reach: 0 counts the owner alone, 1 adds its
+	 * direct children, and so on. Any negative number, such as ALL_LEVELS, counts every descendant.
+	 * Rows that are already built stay as they are until setup runs again.
+	 */
+	public void setRollupLevels(int levels)
+	{
+		rollupLevels = levels < 0 ? ALL_LEVELS : levels;
+	}
+
+	/**
+	 * Returns the depth that the next setup will use, ALL_LEVELS when there is no limit.
+	 */
+	public int getRollupLevels()
+	{
+		return rollupLevels;
+	}
+
+	/**
 	 * These running totals are shared by setup and sumImprovement; zeroing them on each setup
 	 * stops repeated calls from accumulating.
 	 */
 	double estBenTotal,estBenAtApprTotal,actBenTotal,estCostTotal,estCostAtApprTotal,finalCostTotal;
 
+	/**
+	 * Rebuilds the summary rows from the owner and its descendants, as far down as the depth
+	 * chosen with setRollupLevels at the time of the call.
+	 */
 	public MboRemote setup() throws MXException, RemoteException  
 	{
 
@@ -55,9 +84,9 @@
 
 			sumImprovement(owner);
 
-			// The condition hierarchylevels > 0 leaves out the owner itself, which was summed just
-			// above and would otherwise be counted twice.
-			MboSetRemote groupImp=owner.getMboSet("$PLUSGIMPROVEMENT_DESC", "PLUSGIMPROVE", "wonum in (select wonum from woancestor where siteid = :siteid and ancestor = :wonum and hierarchylevels > 0 )");
+			// The descendants never include the owner itself, which was summed just above and would
+			// otherwise be counted twice.
+			MboSetRemote groupImp=owner.getMboSet(descendantSetName(), "PLUSGIMPROVE", descendantWhere());
 			MboSetEnumeration enum_grp=new MboSetEnumeration(groupImp);
 			while(enum_grp.hasMoreElements())
 			{
@@ -89,6 +118,29 @@
 		}
 	}
 
+	/**
+	 * The owner keeps a fetched set under its name, so each depth needs a name of its own. With a
+	 * shared name, a changed depth could get the descendants of the earlier one.
+	 */
+	private String descendantSetName()
+	{
+		if(rollupLevels == ALL_LEVELS)
+			return "$PLUSGIMPROVEMENT_DESC";
+		return "$PLUSGIMPROVEMENT_DESC" + rollupLevels;
+	}
+
+	/**
+	 * The condition hierarchylevels > 0 leaves out the owner. A limited depth adds an upper bound;
+	 * at depth 0 the two bounds exclude each other and no descendant is found.
+	 */
+	private String descendantWhere()
+	{
+		String levels="hierarchylevels > 0";
+		if(rollupLevels != ALL_LEVELS)
+			levels += " and hierarchylevels <= " + rollupLevels;
+		return "wonum in (select wonum from woancestor where siteid = :siteid and ancestor = :wonum and " + levels + " )";
+	}
+
 	private void sumImprovement(MboRemote improve) throws RemoteException, MXException
 	{
 		MboSetRemote benefitSet=improve.getMboSet("PLUSGLISTIMPBEN");
